Tapping an order row in the processed-orders list does nothing. Each row is already registered as clickable, so the tap gets the touch feedback, but the click handler is empty. The screen that shows the list has no way to learn which order the user picked, so it cannot open details or act on that order. The screen should be able to register for row taps and be told which order was tapped and where it sits in the list. Screens that never register should behave exactly as they do now.

Today the adapter builds each row's view holder and sets the holder itself as the click listener on the row (`itemView.setOnClickListener(this)`). Its `onClick` body is empty. A tap gives the touch feedback but produces nothing, and because the adapter keeps its `Datum` list to itself, a hosting activity or fragment cannot find out which order was tapped. The comment on `MyViewHolder` already says the holder serves as the row's click listener, so the wiring exists. Only the dispatch is missing.

I want a small callback type nested in the adapter. It hands over the tapped `Datum` and its adapter position, and the hosting screen can register it. Nesting it keeps the contract next to the adapter that fires it, and it adds no new file. Passing the `Datum` as well as the position saves each caller from reaching back into its own list. The adapter may be showing a list that has since changed on the caller's side, so what the caller gets should be the order the row actually displays.

There are two obvious ways to register the listener: a setter, or an extra constructor parameter. I provide both. The existing two-argument constructor stays exactly as it is, so every current `new OrderProcessListAdapter(ctx, list)` still compiles and behaves the same. The new three-argument constructor delegates to it and then stores the listener. The setter lets a screen attach or swap the listener later, and passing null turns taps back into no-ops. That is why the field cannot be final. I am not moving the click handling into `onBindViewHolder` with a per-bind lambda. That would allocate a listener on every bind and ignore the holder's existing `this` registration.

Inside `onClick` I read the position with `getAdapterPosition()` rather than capturing the bind-time position. Rows can move or be removed between bind and tap, and a captured index would then point at the wrong order. `getBindingAdapterPosition()` is the newer name, but it depends on the recyclerview version in use, which still has to be checked. `getAdapterPosition()` is available either way, so I use that. The position can be `RecyclerView.NO_POSITION` while a row is animating out. It could also, in principle, be outside the current list if the backing list is mutated without a notify call. In both cases the tap is ignored instead of throwing from `ProductList.get`.

Some examples. Take a list of three orders and a screen that has set a listener. A tap on the second row today calls the empty `onClick` and nothing happens. With the new code, `getAdapterPosition()` returns 1 and the listener receives `ProductList.get(1)` and 1. Now take the same list with no listener set. A tap goes through the null check and returns immediately, which is the same visible result as today. A tap on a row that is being removed reports `NO_POSITION` (-1), so the handler returns without touching the list.

Nothing about binding changes. The colors, the `INVISIBLE`/`VISIBLE` handling of `action_date`, the texts and `getItemCount` all stay as they are. The static `pq` field is left alone too. The callback adds no work to `onBindViewHolder`, so scrolling performance is unaffected.

The file's header comment describes what each row shows and how pending rows are styled. It says nothing about interaction. I extend it with one sentence: a tap hands the order and its position to a listener set by the hosting screen, and without one a tap does nothing. That way the documented behaviour matches the new handler. The holder's Javadoc is still accurate and needs no change.

A test should cover four cases. First, with a listener set, clicking the holder bound at position 1 delivers the second `Datum` and 1. Second, with no listener, a click neither throws nor calls anything. Third, a holder whose position is `NO_POSITION` delivers nothing. Fourth, after `setOnOrderClickListener(null)` taps are ignored again. A Robolectric or instrumented test that inflates `order_list` through `onCreateViewHolder`, binds it, and calls `performClick()` on the item view would pin all four down.

@@ -3,7 +3,8 @@
  * dates, the amounts, the order status, and the firm in the distributor view. Orders whose status
  * is exactly "PENDING" get one status color and a hidden action date; all others get a second
  * color and a visible action date. Both branches set both the color and the visibility, so a
- * recycled holder never keeps the previous order's styling.
+ * recycled holder never keeps the previous order's styling. Tapping a row hands the order and its
+ * position to a listener set by the hosting screen; without a listener, taps do nothing.
  */
 package com.telbetec.arb.adapters;
 
@@ -31,9 +32,31 @@
     private final List<Datum> ProductList;
     public static int pq = 0;
 
+    /**
+     * Receives taps on a row together with the order that row shows and its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Datum order, int position);
+    }
+
+    private OnOrderClickListener clickListener;
+
     public OrderProcessListAdapter(Context ctx, List<Datum> mainGroupedList) {
         this.mContext = ctx;
         this.ProductList = mainGroupedList;
+    }
+
+    public OrderProcessListAdapter(Context ctx, List<Datum> mainGroupedList,
+            OnOrderClickListener listener) {
+        this(ctx, mainGroupedList);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to ignore taps again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -109,6 +132,15 @@
 
         @Override
         public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out reports NO_POSITION; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION || position >= ProductList.size()) {
+                return;
+            }
+            clickListener.onOrderClick(ProductList.get(position), position);
         }
     }
 }
